The phone field takes the number exactly as typed. A number entered in groups, such as "12 345 678", or with the selected dial prefix typed in front, such as "+855 12345678", is sent with the spaces and prefix still in it. For "+855" it becomes "0+855 12345678". The length check also counts those extra characters. Separators and a repeated prefix should be ignored when checking and sending the number.

Today register starts from edPhone's raw text and only looks at its first character. For "+855" it adds a 0 unless the text starts with "0". For any other prefix it drops one leading 0 and puts "<code> " in front. The validator rule on edPhone counts every character of the same raw text against the limit of 8. Anything people commonly type into a phone field therefore reaches the server untouched, or slips past the check. Digit groups separated by spaces or dashes, and the dial prefix the user already sees next to the flag, are both affected.

Take the "+855" prefix and the input "+855 12 345 678". It passes validation, being well over 8 characters. register then sends "0+855 12 345 678" as both user name and phone. That cannot match the number the login normalises. With "+44" and "07123 456789", the result is "+44 7123 456789", with a space left inside the subscriber part. A short entry padded with spaces, "1234 567", has 8 characters and passes even though only 7 digits are there.

I want one place that turns the typed text into the bare local number, used by both the rule and register, so the two can never disagree. I also want the existing normalisation to stay exactly as it is on top of it. I strip whitespace, dashes, dots and brackets, which are the usual group separators. If what remains starts with the currently selected countryPhone, I cut that prefix off. I prefer this to changing edPhone's text in place or to an input filter. The field keeps what the user typed, nothing fights the cursor while editing, and the server still receives the same format as before for inputs that are already clean. The helper reads countryPhone at call time, so a flag picked after typing is respected. The rule's textView parameter becomes unused, but the rule stays tied to edPhone for showing its error.

With the cleaned number, "+855 12 345 678" becomes "12345678" and then "012345678". "+44" with "07123 456789" becomes "7123456789" and then "+44 7123456789". "1234 567" becomes "1234567" and now fails the rule, as its 7 digits should. Plain inputs such as "12345678" give the same result as today. I strip only the exact selected prefix. A typed "+44" while "+855" is selected is left alone, and so are forms like "00855". That avoids guessing at numbers the user may mean differently. The existing null handling of countryPhone changes, since typedPhone calls startsWith on it in the validator rule before register calls equalsIgnoreCase on it.

A test should pin down that separators never reach the Userprofile phone and that the prefix matching the flag is removed once. It should also check that the 8-character limit now applies to the cleaned number, so "+855 1234567" fails while "+855 12345678" passes and registers as "012345678". The comment above the rule describes the check as made on the number as typed, so it has to say it is made on the cleaned number.

@@ -152,12 +152,12 @@
                 return getString(R.string.error_name);
             }
         });
-        // Checked on the number as typed, before register adds a 0 or a prefix: "12345678" passes,
-        // "1234567" fails.
+        // Checked on the typed number without separators or the selected prefix, before register
+        // adds a 0 or a prefix: "12345678" and "+855 12 345 678" pass, "1234 567" fails.
         validator.put(edPhone, new QuickRule<TextView>() {
             @Override
             public boolean isValid(@NonNull TextView textView) {
-                return textView.getText().toString().length() >= 8;
+                return typedPhone().length() >= 8;
             }
 
             @Override
@@ -370,11 +370,25 @@
     }
 
     /**
-     * Sends the new account. The phone is normalised as the login sends it: "+855" numbers keep
-     * a leading 0 and no prefix, others drop one leading 0 and get "<code> " in front.
+     * The typed phone number without the spaces, dashes, dots and brackets written between
+     * groups of digits, and without the selected dial prefix when it was typed too: with "+855"
+     * selected, "+855 12-345-678" gives "12345678".
+     */
+    protected String typedPhone() {
+        String ph = edPhone.getText().toString().replaceAll("[\\s\\-.()]", "");
+        if (ph.startsWith(countryPhone)) {
+            ph = ph.substring(countryPhone.length());
+        }
+        return ph;
+    }
+
+    /**
+     * Sends the new account. The phone, cleaned by typedPhone, is normalised as the login sends
+     * it: "+855" numbers keep a leading 0 and no prefix, others drop one leading 0 and get
+     * "<code> " in front.
      */
     protected void register(String image) {
-        String ph = edPhone.getText().toString();
+        String ph = typedPhone();
         // Worked cases: prefix "+855" with "12345678" gives "012345678"; prefix "+44" with
         // "07123456789" gives "+44 7123456789".
         if (countryPhone.equalsIgnoreCase("+855")) {
